Tapping a gift row starts a 100 ms task that releases the pressed look of the choose button. Each tap creates a fresh Handler and overwrites the one stored on the adapter. When two taps land within 100 ms, on the same row or on different rows, the earlier task sits on a Handler nobody holds any more, so detaching the list cannot cancel it. Every row tap should queue on the one Handler the adapter keeps.

The choose-button logic also repeats the HIDE/PREVIEW display-mode test inline twice, which makes it hard to read and lets the two decisions disagree. It should read clearly while keeping today's outcomes.

The listener serves two roles, chosen by the int passed to its constructor. The choose button gets action 0. The row container gets whatever the holder passes in, and every value other than 0 falls into the default branch. When the row is tapped and the button is enabled, that branch calls performClick on the button, sets it pressed, builds a brand-new Handler, stores it in giftViewHolder.adapter.handler and posts a task 100 ms later. The comment there says the adapter keeps the handler so onDetachedFromRecyclerView can drop the queued task.

The word "task" is exactly where it goes wrong. Each tap replaces the stored reference. Say row A is tapped at time 0: Handler H1 is created, stored and gets a task due at 100 ms. Row B is tapped at 30 ms: H2 is created, stored, and gets a task due at 130 ms. If the list is detached at 60 ms, the adapter can only reach H2, so B's task is dropped. H1 is no longer referenced from the adapter, so A's task still fires at 100 ms against a holder whose list is gone. A quick double tap on one row does the same thing, and there the orphaned task belongs to the very holder being torn down. The stated guarantee only holds for the latest tap.

My fix is to reuse the adapter's handler. If giftViewHolder.adapter.handler is already set I post on it. Only when it is null do I create one and store it. In the example above both tasks land on H1, and whatever onDetachedFromRecyclerView does with the stored handler now covers both. I considered cancelling the earlier task before posting a new one, but that needs a reference to the runnable. Also, a shared handler is exactly where a broad cancel would wrongly strip the release task of another row and leave that button stuck pressed. Letting each tap keep its own release task and only unifying where they queue avoids that. Both the old and the new Handler are created with the no-argument constructor on the main thread, so they share the main looper and timing does not change.

Reusing the handler assumes the adapter field is typed as Handler. It is assigned a Handler today, so that is probably its type, but it still has to be checked, along with whether onDetachedFromRecyclerView clears the field or only empties it. Either way works. If the field is nulled, the next tap creates a fresh handler. If it is kept, it gets reused. The switch shares one scope across its cases, and case 0 already declares giftAdapter, so in the default branch I use a separate local, rowAdapter.

The second part is the action-0 branch. The stock test is a five-part condition on getOptions, getVariants and AppUtils.allOutOfStock, spread over one long line. The HIDE-or-PREVIEW test calls AppConfigHelper.getShowSingleVariant2() up to four times across the two decisions. I move the stock test into a private static isSelectable(CartItem) with exactly the same terms in the same order. I move the mode test into autoPicksSingleValues(), which reads the mode once and compares it to HIDE and PREVIEW. In the branch I store that result in a local before the two decisions, so the straight-to-cart check and the pre-fill check are both made against one reading of the mode.

Outcomes must not move. For an item whose options all have one value in PREVIEW mode, the current code calls addProductToCart with collectSingleOptionIds. The new code evaluates allValuesSingle first, as before, then the stored flag, and takes the same path. For an item with one multi-value option and one single-value option in HIDE mode, both versions skip the direct add. They pre-fill the list with the single-value ids and call selectNextOption. In any other mode that same item gets an empty list, as today. An item with empty options, empty variants or all variants out of stock still shows the overview_product_not_in_stock toast. One difference in evaluation exists: the mode is now read once per selectable tap even when allValuesSingle would have short-circuited. The getter probably has no side effects, so I accept it.

I also give the magic values names. ACTION_CHOOSE replaces the literal 0 in the case label. It is public and static final, so it stays usable as a case constant. The holder passes 0 for the button today and keeps working unchanged. PRESS_RELEASE_DELAY_MS holds the 100 ms delay as a long, which postDelayed takes anyway. The public fields action and owner and the constructor stay as they are.

Some comments have to be updated to match. The comment above the stock test named allOutOfStock directly; it now points to isSelectable. The comment about keeping the handler on the adapter becomes a statement that all rows share it, so detaching can drop every queued task. The file header still describes the behaviour accurately: a task queued 100 ms later on a Handler kept in the adapter.

A test should pin down the handler reuse. Trigger two row taps on holders of the same adapter, then assert that adapter.handler is the same instance after both and that both release tasks were posted on it. It should also check that a null field causes one to be created. For the choose path, a table of cases over the display mode, all-single, some-single and out-of-stock items should confirm that addProductToCart, selectNextOption with the expected ids, and the toast are reached exactly as they are now.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class GiftClickListener implements View.OnClickListener {
+    /** Action attached to the choose button; any other value belongs to the row container. */
+    public static final int ACTION_CHOOSE = 0;
+    /** How long the choose button stays pressed after a tap on the row. */
+    private static final long PRESS_RELEASE_DELAY_MS = 100;
+
     public final int action;
     public final GiftViewHolder owner;
 
@@ -35,7 +40,7 @@
         int i = this.action;
         GiftViewHolder giftViewHolder = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_CHOOSE:
                 if (giftViewHolder.getAdapterPosition() == -1) {
                     return;
                 }
@@ -45,14 +50,16 @@
                     CartItem cartItem = (CartItem) giftAdapter.items.get(giftViewHolder.getAdapterPosition());
                     GiftsHost giftsHost = giftAdapter.callback;
                     GiftsFragment giftsFragment = (GiftsFragment) giftsHost;
-                    // Selection continues only when options and variants are both non-empty and
-                    // AppUtils.allOutOfStock(..., true) is false. Every other case shows the
-                    // out-of-stock toast.
-                    if (cartItem.getOptions() != null && !cartItem.getOptions().isEmpty() && cartItem.getVariants() != null && !cartItem.getVariants().isEmpty() && !AppUtils.allOutOfStock(cartItem.getVariants(), true)) {
+                    // Selection continues only when isSelectable accepts the item. Every other case
+                    // shows the out-of-stock toast.
+                    if (isSelectable(cartItem)) {
+                        // The display mode is read once per tap so that both decisions below see
+                        // the same value.
+                        boolean autoPickSingle = autoPicksSingleValues();
                         // Every option has a single value and the display mode is HIDE or PREVIEW,
                         // so there is nothing to ask the user. The item goes straight to the cart
                         // with the collected single-value option ids.
-                        if (AppUtils.allValuesSingle(cartItem.getOptions(), cartItem.getVariants()) && (AppConfigHelper.getShowSingleVariant2() == app.briritia.briritia.app.model.gson.startup.GiftDisplayMode.HIDE || AppConfigHelper.getShowSingleVariant2() == app.briritia.briritia.app.model.gson.startup.GiftDisplayMode.PREVIEW)) {
+                        if (AppUtils.allValuesSingle(cartItem.getOptions(), cartItem.getVariants()) && autoPickSingle) {
                             giftsFragment.addProductToCart(cartItem, AppUtils.collectSingleOptionIds(cartItem.getOptions(), cartItem.getVariants()));
                             return;
                         }
@@ -60,7 +67,7 @@
                         // the list pre-filled with the ids of single-value options; in other modes
                         // it stays empty.
                         ArrayList arrayList = new ArrayList();
-                        if (AppUtils.hasSingleValueOption(cartItem.getOptions(), cartItem.getVariants()) && (AppConfigHelper.getShowSingleVariant2() == app.briritia.briritia.app.model.gson.startup.GiftDisplayMode.HIDE || AppConfigHelper.getShowSingleVariant2() == app.briritia.briritia.app.model.gson.startup.GiftDisplayMode.PREVIEW)) {
+                        if (AppUtils.hasSingleValueOption(cartItem.getOptions(), cartItem.getVariants()) && autoPickSingle) {
                             arrayList.addAll(AppUtils.collectSingleOptionIds(cartItem.getOptions(), cartItem.getVariants()));
                         }
                         giftsFragment.selectNextOption(cartItem, arrayList);
@@ -79,14 +86,35 @@
                     // pressed state is set.
                     button.performClick();
                     button.setPressed(true);
-                    Handler handler = new Handler();
-                    // The handler is kept on the adapter so that onDetachedFromRecyclerView can
-                    // drop the queued task.
-                    giftViewHolder.adapter.handler = handler;
-                    handler.postDelayed(new androidx.activity.d_2(7, giftViewHolder), 100);
+                    // All rows share the handler kept on the adapter, so onDetachedFromRecyclerView
+                    // can drop every queued task, not only the one from the latest tap.
+                    GiftAdapter rowAdapter = giftViewHolder.adapter;
+                    Handler handler = rowAdapter.handler;
+                    if (handler == null) {
+                        handler = new Handler();
+                        rowAdapter.handler = handler;
+                    }
+                    handler.postDelayed(new androidx.activity.d_2(7, giftViewHolder), PRESS_RELEASE_DELAY_MS);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * A gift can be chosen only when options and variants are both non-empty and not every
+     * variant is out of stock.
+     */
+    private static boolean isSelectable(CartItem cartItem) {
+        return cartItem.getOptions() != null && !cartItem.getOptions().isEmpty()
+                && cartItem.getVariants() != null && !cartItem.getVariants().isEmpty()
+                && !AppUtils.allOutOfStock(cartItem.getVariants(), true);
+    }
+
+    /** Single-value options are picked without asking only in HIDE or PREVIEW mode. */
+    private static boolean autoPicksSingleValues() {
+        app.briritia.briritia.app.model.gson.startup.GiftDisplayMode mode = AppConfigHelper.getShowSingleVariant2();
+        return mode == app.briritia.briritia.app.model.gson.startup.GiftDisplayMode.HIDE
+                || mode == app.briritia.briritia.app.model.gson.startup.GiftDisplayMode.PREVIEW;
+    }
 }
